A party application carries its pending action only as free text, so calling code must spell out "create" and "delete" and fails when no mode is set. Let callers ask the object directly which action is requested, with an unset mode safely meaning neither.

The mode property is a plain String marked @Transient, so it is never stored and a row loaded from the database has it null until someone sets it. Nothing beside getMode says which values are meaningful. MaintainUserLogic knows them anyway: it compares getMode() with the literals "create" and "delete" and branches on the result. The vocabulary therefore lives in the caller, and a misspelt literal compiles and quietly matches nothing.

I want the two known values declared next to the entity's one existing constant, serialVersionUID, and two questions answered by the object itself. Turning mode into an enum would be stricter, but it would change the type of getMode and break the existing equals comparisons, so the String stays. I also leave the setter accepting any text, since other values are probably not in use but that still has to be checked.

The names need some care. The @Transient on getMode shows that this class is mapped through its getters, so a method called isSomething would look like a persistent property unless annotated, and could also surface in anything that treats the object as a bean. Names starting with "has" avoid both, and need no annotation. Putting the constant on the left of equals makes a null mode answer false without a separate check.

With mode set to "create", getMode().equals("create") gives true today, and hasCreateMode() gives true while hasDeleteMode() gives false. With mode left null, the same comparison throws a NullPointerException today and still does for callers who keep it, whereas both new methods return false. Matching stays case sensitive, so "Create" is neither, just as with the present comparisons. A test should pin down those three inputs plus "delete", and that getMode still returns exactly what was set. Callers can move over to the new methods separately.

@@ -30,6 +30,12 @@
 public class PartyApplication implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mode of a party application that is to be created. */
+	public static final String MODE_CREATE = "create";
+
+	/** Mode of a party application that is to be deleted. */
+	public static final String MODE_DELETE = "delete";
 
 	/**
 	 * Drawn from bap_party_application_sq on insert, one sequence value per row since
@@ -129,9 +135,27 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * The requested action, such as MODE_CREATE or MODE_DELETE. It is not stored, so it is null on
+	 * a loaded row until it is set.
+	 */
 	@Transient
 	public String getMode() {
 		return mode;
+	}
+
+	/**
+	 * Whether creation is requested; false when no mode is set.
+	 */
+	public boolean hasCreateMode() {
+		return MODE_CREATE.equals(mode);
+	}
+
+	/**
+	 * Whether deletion is requested; false when no mode is set.
+	 */
+	public boolean hasDeleteMode() {
+		return MODE_DELETE.equals(mode);
 	}
 
 	public void setMode(String mode) {
